The demo tests stop a demo only on the happy path. In the puzzle replay and shared-solution tests, demo.terminate() runs only after the final wait succeeds. If an assertion or wait fails first, the demo keeps running and can post moves into later tests. When a demo fails to open at all, the tests break with a cast error that says nothing about which page is showing. A refused solution is never checked for opening no demo.

Every test that opens a demo should fail clearly when none opened, and should always leave it stopped.

Each demo test opens a demo the same way: it runs a command or menu pick and then asserts on ((DemoPage) activity.getCurrentPage()).getTitleView().getText(), and all but everyBuiltInGameOffersItsDemo call shownDemo() before that assertion. shownDemo() returns null when the current page is not a DemoPage, and the class comment says so. Nothing checks that null, though. If the DEMO command, the PUZZLE_DEMO pick or the file-chooser answer in openSolution does not bring up a DemoPage, the next line's cast throws a ClassCastException. That exception names the page class it could not cast, but not the step that failed, and in a test this size it reads like a bug in the test rather than "the demo did not open".

The larger problem is cleanup. puzzleIsPlayedStoredShownAndReplayed and sharedSolutionReplays each end with demo.terminate(), but only after their waitFor has returned. waitFor polls until its condition holds and fails the test when it gives up. In that case, or if the title assertion just before it fails, terminate is never reached. A Klondike demo replaying a solution then probably keeps posting its moves to the main looper. Robolectric's main looper is shared by whatever runs next, so one failing test can leave a live demo behind and make the following failures harder to read.

Two examples from the present lines. Suppose the Klondike #1 replay never reaches the won layout, so demo.createSnapshotV2() never equals game.createSnapshotV2(). The wait fails, the line "demo.terminate();" after it does not run, and the demo is still going. Or suppose openSolution(0) idles the looper and the result has not opened the demo yet. Then shownDemo() returns null, the title assertion throws ClassCastException, and the test reports nothing about the page that is actually current.

The other two demo tests do not call terminate. They leave through tapToolbar(0), the back button. demoRunsAtASpeedThatStopsAtItsLimits makes four assertions between opening the demo and pressing back. everyBuiltInGameOffersItsDemo makes the title assertion and, for id 513, a polling loop with a 60-second limit. A failure in any of those skips the back tap, and the demo is left showing and running.

I want one rule for all of them. Each test gets its Demo from a helper that fails at once, with a message naming the current page, when no DemoPage is current. Everything after that goes inside a try block whose finally stops the demo. shownDemo() stays as it is, because its null result is useful. It lets a test assert that no demo is showing, and I need exactly that elsewhere. The new helper, openedDemo(), calls shownDemo() and asserts the result is not null.

The two kinds of test need different finally blocks. The tests that already called demo.terminate() unconditionally keep doing so, just in the finally block. That matches today's behaviour on success and adds it on failure. The demo can never be null there, because openedDemo() is called before the try. The tests that leave through the back button must not call terminate on a demo they have already left: I cannot be sure terminate behaves well on a demo whose page is gone. Their finally calls stopDemo(demo), which terminates only when shownDemo() is still that same demo. On the normal path the back tap has made another page current, so stopDemo does nothing. On a failed path the DemoPage is still current, and the demo is stopped.

I considered one unconditional terminate in every finally, which is simpler. But it would run terminate after the toolbar's back button in two tests where it never ran before, on an unknown path. I also considered JUnit's @After, but the Demo is a local variable in each test. Lifting it into a field just for teardown would spread state across tests that do not share it. A try/finally around each test's own demo keeps the cleanup next to the code that opened it.

In everyBuiltInGameOffersItsDemo, openedDemo() must be called for every id, not only 513, so that each demo is covered by the finally block. The variable declared inside the 513 branch goes away, and the victory loop uses the demo obtained right after pick(Command.DEMO). The loop itself is unchanged: the 60-second limit, the 50 ms sleep and the idleMainLooper call all stay. The title assertion and the back tap move inside the try.

I also sharpen two spots where a demo could silently stay open. After tapToolbar(0) in both back-button tests I assert assertNull(shownDemo()). That pins down that leaving really leaves the demo page before the next id is tried or the game is compared. demoRunsAtASpeed already asserts assertSame(game, shownGame()), and that stays. In puzzleOutsideTheCatalogIsRefused, openSolution(PUZZLES) is expected to produce the invalid-content message. The test never checks that no demo opened alongside it, so I add assertNull(shownDemo()) right after the message assertion. A refused file that still started a demo would otherwise go unnoticed, and nothing in that test would stop it.

No existing assertion is dropped or loosened. The speed checks, the title texts, the 13-card wait, the snapshot wait and the solved-puzzles message keep their values. The only difference on passing runs is the added null checks and the unchanged terminate calls, now made from finally blocks. The Demo calls used are getSpeed, isVictory, createSnapshotV2, getPiles and terminate, all already in this file. Two new static imports are needed from org.junit.Assert: assertNotNull for the helper and assertNull for the new checks.

The class comment currently ends by saying shownDemo gives null unless a DemoPage is current, so callers open a demo first. That stays true, but it no longer describes how the tests get their demo. I extend it to say that tests take their demo through openedDemo, which fails when none is current, and stop it in a finally block.

Consider the shared-solution case again under the new lines. If openSolution(0) leaves the select page current, openedDemo() fails with "no demo page is current: " followed by that page, before any cast. If the demo opens but pile 0 never reaches 13 cards, waitFor fails as before, and the finally block's demo.terminate() still stops the replay. In demoRunsAtASpeed, if the MAX_SPEED clamp assertion fails, the DemoPage is still current, so stopDemo(demo) terminates it. If all assertions pass, the back tap has already left, shownDemo() is null, and stopDemo leaves the demo alone.

The remaining thing to settle is indentation. The try blocks push the existing bodies in by four spaces, and a few comment lines have to be rewrapped to stay within the file's line width. Their wording stays the same apart from that.

@@ -4,11 +4,15 @@
  * clicks. It then idles the main looper, or polls with waitFor until background loading posts its
  * result. Puzzle tests must call klondikePuzzles before starting Klondike. That call fills the
  * server's puzzles folder and turns Klondike's autoplay off, so COLLECT is left to make the
- * winning move. shownDemo gives null unless a DemoPage is current, so callers open a demo first.
+ * winning move. shownDemo gives null unless a DemoPage is current; tests that open a demo take it
+ * through openedDemo, which fails at once when no DemoPage is current, and stop it in a finally
+ * block so that a failed assertion or an expired wait does not leave the demo running.
  */
 package com.telsafen.android.solitaires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,25 @@
         return activity.getCurrentPage() instanceof DemoPage ? ((DemoPage) activity.getCurrentPage()).getDemo() : null;
     }
 
+    /**
+     * The demo on the current page. Fails the test at once, naming the page that is current, when
+     * no DemoPage is current, rather than letting a later cast or wait fail without saying why.
+     */
+    private Demo openedDemo() {
+        Demo demo = shownDemo();
+        assertNotNull("no demo page is current: " + activity.getCurrentPage(), demo);
+        return demo;
+    }
+
+    /**
+     * Stops the demo if its page is still current, that is, if a failed assertion kept the test
+     * from leaving it with the toolbar's back button. Does nothing once the demo has been left.
+     */
+    private void stopDemo(Demo demo) {
+        if (shownDemo() == demo)
+            demo.terminate();
+    }
+
     @Test
     public void demoRunsAtASpeedThatStopsAtItsLimits() throws Exception {
         // Starting one step below the maximum lets two taps on faster show that the speed stops at
@@ -67,27 +90,34 @@
         activity.getSettings().set(IntKey.DEMO_SPEED, Demo.MAX_SPEED - 1);
         play(KLONDIKE);
         command(Command.DEMO);
-        Demo demo = shownDemo();
-        assertEquals(activity.getString(R.string.demo) + ": Klondike",
-                ((DemoPage) activity.getCurrentPage()).getTitleView().getText());
-
-        // The demo toolbar: back, pause, slower, faster.
-        for (int tap = 0; tap < 2; tap++)
-            tapToolbar(2);
-        // Without the clamp, two taps from MAX_SPEED - 1 would give MAX_SPEED + 1.
-        assertEquals(Demo.MAX_SPEED, demo.getSpeed());
-        // Taps slower as many times as MAX_SPEED's value; the next assertion shows this ends at
-        // MIN_SPEED.
-        for (int tap = 0; tap < Demo.MAX_SPEED; tap++)
-            tapToolbar(3);
-        assertEquals(Demo.MIN_SPEED, demo.getSpeed());
-        // The changed speed is also written to the DEMO_SPEED setting, not only kept in the Demo.
-        assertEquals(Demo.MIN_SPEED, activity.getSettings().get(IntKey.DEMO_SPEED));
-
-        // Button 0 is back; leaving the demo shows the very GamePlay object that was playing
-        // before.
-        tapToolbar(0);
-        assertSame(game, shownGame());
+        Demo demo = openedDemo();
+        try {
+            assertEquals(activity.getString(R.string.demo) + ": Klondike",
+                    ((DemoPage) activity.getCurrentPage()).getTitleView().getText());
+
+            // The demo toolbar: back, pause, slower, faster.
+            for (int tap = 0; tap < 2; tap++)
+                tapToolbar(2);
+            // Without the clamp, two taps from MAX_SPEED - 1 would give MAX_SPEED + 1.
+            assertEquals(Demo.MAX_SPEED, demo.getSpeed());
+            // Taps slower as many times as MAX_SPEED's value; the next assertion shows this ends
+            // at MIN_SPEED.
+            for (int tap = 0; tap < Demo.MAX_SPEED; tap++)
+                tapToolbar(3);
+            assertEquals(Demo.MIN_SPEED, demo.getSpeed());
+            // The changed speed is also written to the DEMO_SPEED setting, not only kept in the
+            // Demo.
+            assertEquals(Demo.MIN_SPEED, activity.getSettings().get(IntKey.DEMO_SPEED));
+
+            // Button 0 is back; leaving the demo shows the very GamePlay object that was playing
+            // before, and no demo page is left current.
+            tapToolbar(0);
+            assertNull(shownDemo());
+            assertSame(game, shownGame());
+        } finally {
+            // Only stops the demo when a failed assertion kept the test from leaving it.
+            stopDemo(demo);
+        }
     }
 
     /**
@@ -107,21 +137,28 @@
             command(Command.MORE_MENU);
             assertTrue(isEnabled(Command.DEMO));
             pick(Command.DEMO);
-            // The demo title is the demo string, a colon and a space, then the game's name.
-            assertEquals(activity.getString(R.string.demo) + ": " + game.getGameInfo().getName(),
-                    ((DemoPage) activity.getCurrentPage()).getTitleView().getText());
-            // Only this id's demo is played through to victory.
-            if (id == 513) {
-                Demo demo = shownDemo();
-                // Polls every 50 ms for at most 60 seconds, idling the main looper each round so
-                // the demo's posted moves run; the assertion fails the test once the time is up.
-                for (long end = System.currentTimeMillis() + 60000; !demo.isVictory(); Thread.sleep(50)) {
-                    assertTrue(System.currentTimeMillis() < end);
-                    ShadowLooper.idleMainLooper();
+            Demo demo = openedDemo();
+            try {
+                // The demo title is the demo string, a colon and a space, then the game's name.
+                assertEquals(activity.getString(R.string.demo) + ": " + game.getGameInfo().getName(),
+                        ((DemoPage) activity.getCurrentPage()).getTitleView().getText());
+                // Only this id's demo is played through to victory.
+                if (id == 513) {
+                    // Polls every 50 ms for at most 60 seconds, idling the main looper each round
+                    // so the demo's posted moves run; the assertion fails the test once the time
+                    // is up.
+                    for (long end = System.currentTimeMillis() + 60000; !demo.isVictory(); Thread.sleep(50)) {
+                        assertTrue(System.currentTimeMillis() < end);
+                        ShadowLooper.idleMainLooper();
+                    }
                 }
+                // Leaves the demo before the next id is tried, and no demo page stays current.
+                tapToolbar(0);
+                assertNull(shownDemo());
+            } finally {
+                // Only stops the demo when a failed assertion kept the test from leaving it.
+                stopDemo(demo);
             }
-            // Leaves the demo before the next id is tried.
-            tapToolbar(0);
         }
     }
 
@@ -159,13 +196,16 @@
         activity.getSettings().set(IntKey.DEMO_SPEED, Demo.MIN_SPEED);
         tapPanelButton(0);
         clickItem(Command.PUZZLE_DEMO);
-        Demo demo = shownDemo();
-        assertEquals(activity.getString(R.string.demo) + ": Klondike #1",
-                ((DemoPage) activity.getCurrentPage()).getTitleView().getText());
-        // The replay is done once the demo's layout matches the won game's.
-        waitFor(() -> demo.createSnapshotV2().equals(game.createSnapshotV2()));
-        // Stops the demo before the test ends.
-        demo.terminate();
+        Demo demo = openedDemo();
+        try {
+            assertEquals(activity.getString(R.string.demo) + ": Klondike #1",
+                    ((DemoPage) activity.getCurrentPage()).getTitleView().getText());
+            // The replay is done once the demo's layout matches the won game's.
+            waitFor(() -> demo.createSnapshotV2().equals(game.createSnapshotV2()));
+        } finally {
+            // Stops the demo before the test ends, also when the wait or an assertion failed.
+            demo.terminate();
+        }
     }
 
     /** A puzzle left is resumed from the list; its Game menu deals a classic game, which reopens, and there the selector marks the puzzle. */
@@ -212,13 +252,17 @@
     public void sharedSolutionReplays() throws Exception {
         klondikePuzzles();
         openSolution(0);
-        Demo demo = shownDemo();
-        assertEquals(activity.getString(R.string.demo) + ": Klondike #1",
-                ((DemoPage) activity.getCurrentPage()).getTitleView().getText());
-        // Waits for the first pile to hold 13 cards, the sign this test takes that the replay has
-        // made its move.
-        waitFor(() -> demo.getPiles()[0].getSize() == 13);
-        demo.terminate();
+        Demo demo = openedDemo();
+        try {
+            assertEquals(activity.getString(R.string.demo) + ": Klondike #1",
+                    ((DemoPage) activity.getCurrentPage()).getTitleView().getText());
+            // Waits for the first pile to hold 13 cards, the sign this test takes that the replay
+            // has made its move.
+            waitFor(() -> demo.getPiles()[0].getSize() == 13);
+        } finally {
+            // Stops the demo before the test ends, also when the wait or an assertion failed.
+            demo.terminate();
+        }
     }
 
     @Test
@@ -228,6 +272,8 @@
         // layout file for that number.
         openSolution(PUZZLES);
         assertEquals(activity.getString(R.string.invalid_file_content), message());
+        // The refused solution opens no demo, so nothing is left replaying it.
+        assertNull(shownDemo());
 
         play(KLONDIKE);
         // Choosing the same number directly fails only after the background load, with a layout
